A project can be picked with a url and a description, but reading the picked project back returns only its name and key, so both details are silently lost. Reading it back should include them while the same Jira project is still mapped.

setPickedProject takes a key, name, url and description and stores them in an ExternalProject held in the pickedProject field. getPickedProject never looks at that field. It resolves the mapped Jira project and constructs a fresh ExternalProject from that project's name and key alone. The url and description are therefore accepted and then lost on the way back out.

The obvious shortcut is to return the stored pickedProject, but that would change what the getter means. Today the name is the Jira project's own, not whatever name was passed in, and the result is empty when no project resolves. I want to keep both. So I keep the Jira lookup as the source of name and key and only carry the two missing details alongside it. The stored object is then no longer needed: holding the key, url and description as plain fields is enough, and it avoids relying on how ExternalProject exposes them.

The stored details can go stale. The key lives in projectKeyMapping, which is inherited and can probably be written by other code, so the mapping may point at another project than the one picked. Comparing the resolved project's key with the picked key stops one project's description from being attached to another. The project mapping page passes null for both details; in that case I stay with the two-argument constructor, so that page gets the same result as now.

Take key "ABC", name "Alpha", a null url and the description "Load tests", where the Jira project ABC is named "Alpha Suite". At present the getter gives "Alpha Suite" and "ABC" with no description passed on; afterwards it gives the same name and key plus "Load tests". If the mapping then moves to an existing project "XYZ", the result carries only that project's name and key. A test should pin down both cases, the all-null pick, and a second pick with nulls clearing the earlier details.

@@ -116,17 +116,28 @@
 
         Optional<Project> project = getProject();
         if (project.isPresent()) {
-            // Built from the Jira project's name and key, so the result describes the mapped Jira
-            // project and is rebuilt on every call.
-            ExternalProject externalProject = new ExternalProject(project.get().getName(), project.get().getKey());
+            // Rebuilt on every call. Name and key always come from the mapped Jira project; the picked
+            // url and description are added only while that is still the project they were picked for.
+            String name = project.get().getName();
+            String key = project.get().getKey();
+            boolean hasPickedDetails = pickedProjectUrl != null || pickedProjectDescription != null;
+            ExternalProject externalProject = hasPickedDetails && key.equals(pickedProjectKey)
+                    ? new ExternalProject(name, key, pickedProjectUrl, pickedProjectDescription)
+                    : new ExternalProject(name, key);
             return Optional.of(externalProject);
         } else {
             return Optional.empty();
         }
     }
-    private ExternalProject pickedProject;
+    private String pickedProjectKey;
+    private String pickedProjectUrl;
+    private String pickedProjectDescription;
+
     public void setPickedProject(String key, String name, String url, String description) {
-        this.pickedProject = new ExternalProject(name, key, url, description);
+        // The name is not kept, because getPickedProject takes it from the Jira project.
+        this.pickedProjectKey = key;
+        this.pickedProjectUrl = url;
+        this.pickedProjectDescription = description;
 
         // Storing the key under "project" is what lets a later getProject find this project.
         this.projectKeyMapping.put("project", key);
